The foreground helper in CommonBaseService puts up a notification with only an icon, so the user cannot tell what the service is doing. The helper also keeps nothing afterwards, so a subclass that wants to show progress has to rebuild the whole notification itself. Let callers give an optional title and text when the service enters the foreground, replace both while it stays there, and take the service out of the foreground again without stopping it. An update that arrives when no such notification is up must post nothing and tell the caller so. Existing four-argument calls, from Kotlin or Java, must keep working unchanged.

The startForeground helper takes a channel id, a channel name, a service id and an icon. It builds a notification that is ongoing, has that small icon and uses PRIORITY_MIN, and hands it to the framework overload. Neither a title nor a text is ever set, and there is no parameter for either, so the entry the user finds carries no message from the service.

The second gap follows from notificationBuilder and notification being local values. Once the helper returns, the class has no record of the builder or of the id it used. A subclass that wants to move from "Syncing" to "3 of 10" has to repeat the channel id, the icon, the ongoing flag and the priority in its own builder, and it has to remember the id as well. If it forgets one of these, the replacement differs from the first notification in more than its text.

For the start I add title and text as trailing parameters that default to null. A Kotlin default alone would replace the four-parameter JVM method with a longer one, which would break Java callers and already compiled ones, so I mark the helper with @JvmOverloads to keep the four-parameter method. A separate helper for the titled case would also be compatible, but it would duplicate the channel check and the builder chain. With null for both values, the builder gets the same content it has when the setters are never called, so an old call builds the same notification as before.

For updates I keep the builder and the id in two private fields. The builder already holds the channel, the icon, the ongoing flag and the priority, so an update only has to set the title and text and build again. Posting the result through NotificationManager.notify under the same id replaces the notification in place. Calling the framework startForeground again would also replace it, but that asks to enter the foreground once more, and newer Android versions restrict when a service may do that. I assign the fields only after the framework call has returned, so if that call throws, the class does not believe a notification is up.

Take a call with id 7 and an icon, then a wish to show "Syncing" and "3 of 10". Under the present lines the call posts notification 7 with the icon alone, and the class offers nothing to change it. Under the new lines the same call still posts notification 7 with the icon alone, and foregroundId becomes 7. updateForegroundNotification("Syncing", "3 of 10") then posts id 7 again with the same icon and flags plus both strings, and returns true. Passing "Syncing" as a fifth argument to startForeground shows that title from the beginning.

The risky case is an update that arrives too late, for example from an asynchronous callback. Since the notification is ongoing, posting it after the service has left the foreground would put up an entry that nothing in this class takes down. That is why leaveForeground sets foregroundBuilder to null before it stops the foreground state, and onDestroy sets it to null as well. An update in either state finds no builder, posts nothing and returns false. The same answer covers an update before the first startForeground. I prefer a Boolean to an exception here, because losing that race is normal for a service and not a programming error.

To leave the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which comes from the same androidx.core package as NotificationCompat and hides the differences between platform versions. The service itself keeps running, so a later startForeground works as it does the first time. A subclass can still call the framework's own stopForeground, and this class would then not notice. Those methods are final, so I cannot intercept them, and the comment on leaveForeground tells subclasses to use it instead.

The fields are plain variables without locking. Lifecycle callbacks run on the main thread, and the comment on the update function asks for the main thread too, so a lock would add cost without a clear use. Two comments have to change with the code: the one that calls the helper four-argument, and the file header, which knows only one helper.

Tests should pin down that a four-argument call builds a notification without title or text, and that an update keeps the id, icon and ongoing flag while replacing both strings. They should also check that an update returns false and posts nothing before the start, after leaveForeground and after onDestroy. A second startForeground with another id should direct later updates to the new id. How a device displays the title and text probably also depends on the channel's settings, which I leave alone, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A base Service with a lazily fetched RxBus id, tablet detection from resources, and a helper
  * that puts the service in the foreground with an ongoing minimum-priority notification. On
  * Android O and later the notification channel is created first, because a notification posted to
- * a channel id that does not exist is not shown. onDestroy calls RxBus.unRegister with this
- * service.
+ * a channel id that does not exist is not shown. Two more helpers replace the title and text of
+ * that notification while it is up, and take the service out of the foreground again. onDestroy
+ * forgets the notification and calls RxBus.unRegister with this service.
  */
 package co.solvaza.library.views.base
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.PRIORITY_MIN
+import androidx.core.app.ServiceCompat
 
 import co.solvaza.library.R
 import co.solvaza.library.managers.RxBus
@@ -30,6 +32,13 @@
      * kept for this instance.
      */
     private val uuid: Int by lazy { RxBus.newUUID }
+
+    /**
+     * The builder behind the notification that startForeground put up, or null while there is
+     * none. It keeps the channel, icon and flags, so an update only sets the title and text.
+     */
+    private var foregroundBuilder: NotificationCompat.Builder? = null
+    private var foregroundId: Int = 0
 
     fun isTablet() = resources.getBoolean(R.bool.is_tablet)
     /**
@@ -45,14 +54,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The notification goes away with the service, so a late update must not post it again.
+        foregroundBuilder = null
         RxBus.unRegister(this)
     }
 
+    /**
+     * Puts the service in the foreground. Without a title and text the notification shows only
+     * its icon.
+     */
+    @JvmOverloads
     fun startForeground(
         channelId: String,
         channelName: String,
         serviceId: Int,
         icon: Int,
+        title: CharSequence? = null,
+        text: CharSequence? = null,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(channelId, channelName)
@@ -62,10 +80,37 @@
         val notification = notificationBuilder.setOngoing(true)
             .setSmallIcon(icon)
             .setPriority(PRIORITY_MIN)
+            .setContentTitle(title)
+            .setContentText(text)
             .build()
         // This calls the framework overload that takes an id and a notification, not this
-        // four-argument helper.
+        // helper.
         startForeground(serviceId, notification)
+        foregroundBuilder = notificationBuilder
+        foregroundId = serviceId
+    }
+
+    /**
+     * Replaces both the title and the text of the foreground notification. Returns false and
+     * posts nothing when no notification from startForeground is up. Call it on the main thread.
+     */
+    fun updateForegroundNotification(title: CharSequence?, text: CharSequence?): Boolean {
+        val builder = foregroundBuilder ?: return false
+        val notification = builder.setContentTitle(title)
+            .setContentText(text)
+            .build()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(foregroundId, notification)
+        return true
+    }
+
+    /**
+     * Removes the notification and leaves the foreground, while the service keeps running. Use
+     * this instead of the framework's stopForeground, which would leave updates enabled here.
+     */
+    fun leaveForeground() {
+        foregroundBuilder = null
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
